The payment detail screen can end up showing the wrong thing when loads overlap. If a second payment is requested while the first is loading, the slower answer wins. The first payment also stays visible while the second loads, and remains if that load fails. An order refresh is ignored unless a payment is already displayed, and one that does reload closes an open accept-dispute alert. The screen should always follow the payment requested last. A refresh should also work during loading or after an error, and leave the alert open while its dispute is still ongoing.

PaymentDetailViewModel treats every load as independent. onLoadDetail launches a new collection in viewModelScope and keeps no reference to it, and its own comment says that earlier ones are not cancelled, so overlapping loads can each set state. The class also has no record of which payment the screen is meant to show. The only id it can recover is the one inside PaymentDetailState.Content, and the problems in the task follow from these two gaps.

The clearest case is two requests in a row. Suppose LoadDetail arrives for "p1" and then for "p2", and the answer for "p2" comes back first. Today the state becomes Content for "p2", and then the late answer replaces it with Content for "p1", although "p2" was requested last. With the new code the second call cancels the job for "p1" before launching its own, so the final state is Content for "p2" whichever repository call is slower.

The second case needs no race. Suppose "p1" is on screen and LoadDetail arrives for "p2". The Loading branch only asks whether the state is any Content, finds that it is, and leaves "p1" visible. If the load then fails, the Error branch asks the same question and sends ShowErrorToast, so "p1" stays on a screen that was asked for "p2". Keeping Content is right for a reload of the same payment, but the condition does not check that it is the same one.

I therefore compare ids in both branches. A small helper, isShowing, returns true only when the state is Content and its paymentId equals the id being loaded. For "p2" over "p1" it returns false, so Loading is set, and a failure then takes the path that leaves Content behind. For "p1" over "p1" it returns true, so the content stays and a failure still only sends the toast, as today.

This comparison assumes that the paymentId in the loaded payment is the same string that was passed to the load. The present code already relies on something close to that, because it feeds currentState.payment.paymentId straight back into onLoadDetail, both after an order refresh and after a dispute is accepted. If a test fixture returns a payment whose id differs from the requested one, a reload would pass through Loading, so the fixtures probably need a check on this point.

The order refresh has the opposite weakness. The relay callback does nothing unless the state is Content, because only Content carries a paymentId. A refresh that arrives after a failed load is therefore dropped, although that is when a new attempt helps most. A refresh during Loading is dropped too, even though the running load may already have read data from before the orders changed. Remembering the id in requestedPaymentId removes the dependency on Content, so the same reload works in every state.

When a refresh arrives during a load, I restart the load instead of letting it finish. The view model cannot tell whether the running request was answered before or after the orders changed, and starting over is the only choice that guarantees newer data. The cost is that a rapid burst of refreshes delays the result until the burst ends. I accept that, because a refresh of all orders is probably a rare event. If nothing has been requested yet, requestedPaymentId is null and the refresh does nothing.

The bookkeeping adds two mutable fields, and that raises a threading question. The relay calls its subscriber on whatever thread the emitter uses. That is harmless while the callback only reads state and launches, but it is not harmless once the callback cancels and replaces a job. I move the callback's work into viewModelScope.launch, whose default dispatcher is the main one. Actions presumably arrive on the main thread as well, so both fields are touched from one thread and need no lock. They are also declared above the init block, so a relay that emits at once on subscription finds them initialised.

Cancellation has one trap. asResult turns failures into Result.Error, and depending on how it is written it could turn the cancellation of a superseded load into an Error too. That would log a false failure and could overwrite the state of the newer load. I call ensureActive at the start of the collect block, so a cancelled load stops there before it reaches any branch. With this check, the guarantee that only the latest load sets state does not depend on the details of asResult.

The alert problem sits in the Content branch. It builds PaymentDetailState.Content from the loaded payment alone and leaves showAcceptDisputeAlert at its default, which is probably false because the alert is opened by setting it to true. If the user has the alert open on "p1" and an order refresh succeeds, the alert disappears while they are reading it. The new code carries the open alert over to the reloaded content when that is still correct.

It is still correct only when the loaded payment has an ongoing dispute with the same disputeId as the one the alert was opened for. If the dispute was "d1" and the reload returns "d1", the alert stays open. If the reload returns "d2", or a dispute that is no longer an OngoingDispute, the alert closes as it does today. Copying the flag without this comparison would be simpler, but the user could then confirm acceptance of a dispute they never saw in the alert.

Accepting a dispute needs one matching adjustment. On success the code reloads the payment whose dispute was accepted. If the user has moved to "p2" in the meantime, that reload would now cancel the load for "p2" and make "p1" the requested payment again. I reload only when requestedPaymentId still equals the payment that was accepted. In the usual case the two are equal, so the screen shows the accepted dispute as before. When they differ, "p1" is loaded anew the next time someone opens it.

An alternative would be to send payment ids through a flow and use flatMapLatest, which cancels earlier work by itself. It would still need the last id for the refresh, the id comparison for keeping content and the alert rule, and it would also change how each load is started. A stored Job gives the same cancellation with less movement in the class. The constructor and the set of actions stay as they are, which matters because the Hilt factory and the existing tests construct the view model with the same six arguments.

Tests should control when each load completes. One should request "p1" and then "p2", complete them in reverse order and expect "p2". Another should fail "p2" while "p1" is shown, and expect that "p1" is gone. A refresh after a failed load should lead to Content, and a refresh before any request should load nothing. For the alert, one test should keep it open for an unchanged "d1" and another should close it when the dispute changes. A last one should accept the dispute on "p1" after "p2" has been requested and check that "p2" remains.

@@ -2,10 +2,11 @@
  * Drives the payment detail screen as an MVI view model: UI actions reach handleAction, which
  * loads a payment, shows the accept-dispute alert or accepts the dispute. Loading zips the
  * repository's payment and payment-history flows into one renderable and maps each Result onto
- * Loading, Content or Error state, keeping existing Content when a later load fails. An
- * order-refresh relay subscribed in init reloads the payment already on screen, and that
- * subscription is disposed in onCleared. The alert and confirm actions need the state to already
- * be Content, so a load must have succeeded first.
+ * Loading, Content or Error state. Content stays on screen when a reload of that same payment
+ * fails, and an open alert stays open while its dispute is still ongoing. Starting a load cancels
+ * the one before it. An order-refresh relay subscribed in init reloads the payment requested last,
+ * whatever the state is, and that subscription is disposed in onCleared. The alert and confirm
+ * actions need the state to already be Content, so a load must have succeeded first.
  */
 package com.lorroza.android.payments.ui.payment.detail
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -64,21 +67,38 @@
 
     private val logger: Logger = loggerFactory.create(this)
 
+    /**
+     * Id of the payment requested last, which is the one the screen has to show. It is null until
+     * the first load and, unlike the id in Content, is also known while Loading or Error.
+     */
+    private var requestedPaymentId: String? = null
+
+    /**
+     * The load started last; it is cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Reload the currently shown payment detail whenever orders are refreshed
+        // Reload the payment requested last whenever orders are refreshed
         disposable = refreshOrderBridge.refreshAllOrdersBridgeRelay.subscribe {
-            // Only Content carries a paymentId, so a refresh that arrives while Loading or Error
-            // is ignored.
-            val currentState = state.value
-            if (currentState is PaymentDetailState.Content) {
-                onLoadDetail(currentState.payment.paymentId)
-            }
+            // The relay calls on the emitter's thread, so the work moves to viewModelScope to keep
+            // requestedPaymentId and loadJob on the main thread.
+            viewModelScope.launch { onOrdersRefreshed() }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
+    }
+
+    /**
+     * Starts the load over even if one is running, because that one may have read the payment
+     * before the orders changed. Does nothing until a payment has been requested.
+     */
+    private fun onOrdersRefreshed() {
+        val paymentId = requestedPaymentId ?: return
+        onLoadDetail(paymentId)
     }
 
     private fun onShowAcceptDisputeAlert() {
@@ -101,8 +121,11 @@
                 .onSuccess {
                     // On success the payment and its history are loaded again through
                     // onLoadDetail, so the screen shows the accepted dispute without a local
-                    // patch.
-                    onLoadDetail(currentState.payment.paymentId)
+                    // patch. If another payment was requested in the meantime, the reload is
+                    // skipped, as it would take the screen back to this one.
+                    if (requestedPaymentId == currentState.payment.paymentId) {
+                        onLoadDetail(currentState.payment.paymentId)
+                    }
                 }
                 .onFailure { e ->
                     logger.error(e) { "Error accepting dispute" }
@@ -112,11 +135,13 @@
     }
 
     /**
-     * Each call launches its own collection; earlier ones are not cancelled, so overlapping loads
-     * can each set state.
+     * Makes [paymentId] the requested payment and loads it. The load before it is cancelled, so
+     * only the latest one can set state.
      */
     private fun onLoadDetail(paymentId: String) {
-        viewModelScope.launch {
+        requestedPaymentId = paymentId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val paymentFlow = paymentsRepository.getPayment(paymentId, true)
             val paymentHistoryFlow = paymentsRepository.getPaymentHistory(paymentId, true)
             // zip pairs emissions one to one and ends when either flow ends; if the payment flow
@@ -126,26 +151,31 @@
             }
                 .asResult()
                 .collect { payment ->
+                    // Stops a cancelled load here, so that its cancellation is never handled as an
+                    // Error and cannot overwrite the state of the load that replaced it.
+                    ensureActive()
                     when (payment) {
-                        // A reload of a screen already showing Content keeps that content visible
-                        // instead of switching back to Loading.
-                        Result.Loading -> if (state.value !is PaymentDetailState.Content) {
+                        // A reload of the payment on screen keeps its content visible instead of
+                        // switching back to Loading. Content of another payment is replaced.
+                        Result.Loading -> if (!isShowing(paymentId)) {
                             setState {
                                 PaymentDetailState.Loading
                             }
                         }
                         is Result.Content -> {
                             setState {
-                                PaymentDetailState.Content(
-                                    payment = payment.data,
+                                withOpenAlertKept(
+                                    PaymentDetailState.Content(
+                                        payment = payment.data,
+                                    )
                                 )
                             }
                         }
                         is Result.Error -> {
                             logger.error(payment.exception) { "Error looking up payment and/or payment history" }
-                            // If state is content and data refresh fails, don't override state
-                            // Simply pop up error toast
-                            if (state.value is PaymentDetailState.Content) {
+                            // If this payment is on screen and its refresh fails, don't override
+                            // state. Simply pop up error toast
+                            if (isShowing(paymentId)) {
                                 sendEffect(PaymentDetailEffect.ShowErrorToast)
                             } else {
                                 setState {
@@ -158,6 +188,36 @@
         }
     }
 
+    /**
+     * True only when the state is Content for [paymentId]; Content of another payment does not
+     * count.
+     */
+    private fun isShowing(paymentId: String): Boolean {
+        val content = state.value as? PaymentDetailState.Content
+        return content?.payment?.paymentId == paymentId
+    }
+
+    /**
+     * Returns [loaded] with the accept-dispute alert open if it is open now and [loaded] still has
+     * the same ongoing dispute. Otherwise the alert would ask about a dispute that has changed, so
+     * [loaded] is returned as it is.
+     */
+    private fun withOpenAlertKept(loaded: PaymentDetailState.Content): PaymentDetailState.Content {
+        val shown = state.value as? PaymentDetailState.Content
+        if (shown == null || !shown.showAcceptDisputeAlert) {
+            return loaded
+        }
+        val shownDispute = ongoingDisputeOf(shown)
+        val loadedDispute = ongoingDisputeOf(loaded)
+        val isSameDispute = shownDispute != null && shownDispute.disputeId == loadedDispute?.disputeId
+        return if (isSameDispute) loaded.copy(showAcceptDisputeAlert = true) else loaded
+    }
+
+    // Returns the highest priority dispute if it is ongoing, or null for any other type
+    private fun ongoingDisputeOf(content: PaymentDetailState.Content): OngoingDispute? {
+        return content.payment.highestPriorityDispute as? OngoingDispute
+    }
+
     // Returns the current state, which must be Content
     private fun getContentState(): PaymentDetailState.Content {
         // The safe cast yields null for Loading or Error, which check turns into an
